SectionsTranslatorMemory cannot take over the contents of another memory of its kind: addAllSub always throws UnsupportedOperationException, so sections translated in separate passes cannot be brought together. Merging should work for all five kinds of data it holds: property objects, beam cross sections, laminates and both sorts of offsets. Where both sides know a section id, the incoming definition wins completely, so an id that changes from beam to laminate is no longer found as a beam. The memory passed in must stay unchanged, and merging an empty one should have no effect.

Today addAllSub has a body of one statement, which throws UnsupportedOperationException with the text "Not supported yet.". It does so whatever the argument holds, even when the other memory is empty and there is nothing to do. The class can be filled, queried and cleared, but two filled instances cannot be combined. The method overrides something declared above, so the base class probably has a general merge that ends here and fails.

The state to carry over is what clearSub2 and isEmptySub2 deal with: property objects, beam cross sections, beam offsets, laminates and laminate offsets. Three of these are looked up by section id, and the two offset maps are keyed by the cross section or laminate object itself. A merge that forgets one of the five is worse than the present exception, because it loses data silently. I therefore want one step per map, all called from addAllSub in the same order in which clearSub2 resets them.

The obvious solution is to put all entries of the other memory's maps into this one's maps. That is right for ids that only one side knows, but not when both sides know the same id. The id is spread over three maps, and a plain put only touches the map that the incoming entry belongs to. If the id changes its kind between the two memories, the old entry survives in the map of the old kind.

That leftover matters to a real reader. ElementsTranslator asks containsBeamCrosssection for the section of an element, and it also fetches laminates by that same section number through getLaminate. If an id were present both as an old beam and as a new laminate, the beam question would still be answered with yes, and an element could end up with a cross section that the merged data has already replaced. Nothing would fail at that moment, so the mistake would be hard to find.

So the rule I settle on is that the incoming memory wins per id, not per map. After the merge, for every id that the other memory defines anywhere, the three id maps here say exactly what the other one says. For ids it does not define, nothing changes. A small private question, definesSection, answers whether a memory knows an id in any of the three maps, and each id map first drops the ids that the other memory defines but does not hold in that particular map.

Take this memory with id 5 as a beam cross section A, present in the general map and the beam map, and another memory with id 5 as a laminate L and id 7 as a beam B, each also in its general map. Under the present lines the call throws and this memory still says that 5 is A. Under a plain put, 5 would be L in the general map and the laminate map, but still A in the beam map.

With the new lines, the general map has 5 as L and 7 as B. The beam step finds that the other memory defines 5 without having it as a beam, drops A under 5, and then adds B under 7. The laminate step adds L under 5. So containsBeamCrosssection(5) gives false, containsLaminate(5) gives true, and getBeamCrosssection(7) gives B. That is the picture an element translator needs.

I only drop an id when its kind really disappears, rather than removing every known id first and adding it again. If 5 is a beam on both sides, it is not removed, and the put simply replaces its value. In a LinkedHashMap that keeps the position of the key, so the order of the sections does not shift just because a definition was refreshed. Removing first would move 5 to the end, and it would make the order depend on how often memories are merged.

The clear methods set the maps to null instead of emptying them, so a receiving memory may have no map at all. The drop step therefore asks the has method of this memory first, and the copy step asks the has method of the other one. The copying itself goes through the existing single add methods, since the comment at clearPropertyBaseObjects already says that the next add starts a new LinkedHashMap. The others should behave the same way, which still has to be checked. If the other memory has laminates 3 and 1 in that order and this one has been cleared, the result has 3 and 1 in a map of its own.

Going entry by entry also answers the question of sharing. Handing the other memory's map to the existing setter would be shorter when this side is empty, but then both memories would probably write into the same map afterwards. With forEach the values are shared, as they have to be for offsets keyed by object, while the maps stay separate. The other memory is only read, so it can still be used after the merge.

The offsets get no drop step. Their keys are cross sections and laminates, not ids, so definesSection says nothing about them. If A had an offset and loses id 5, that offset stays in the map but is not reached through 5 any more. I do not prune it, because the same object may still be used under another id, or the offset may have been stored before its section. Equal keys take the incoming offset. Whether two separately built cross sections count as equal depends on their equals, which still has to be checked.

Merging a memory into itself should change nothing, and it does not. Every id that it defines in a map is contained in that same map of the other side, so nothing is dropped, and putting an existing key with its own value is no structural change to an insertion-ordered map during the loop. An empty other memory defines no id and has no entries, so all five steps fall through. If a drop leaves one of the maps empty rather than null, isEmptySub2 still treats it as no data, as its comment says.

For callers the only visible difference is that addAllSub completes instead of throwing. The new helpers are private, and the signatures that SectionsTranslator and ElementsTranslator rely on stay as they are. A null argument now ends in a NullPointerException instead of the unsupported operation, which I find acceptable, because there is no sensible meaning for merging nothing. Fields that the base class may hold are probably its own business in the general merge and do not belong here.

A test should pin down the id 5 example in both directions, beam to laminate and laminate to beam, by asking the contains methods of all three id maps. It should also check that ids known to one side only survive, that an id of unchanged kind keeps its place, and that both offset maps arrive with the incoming value for a shared key. Further cases are a cleared receiver, an empty argument, the memory merged with itself, and a later add on the receiver that must not show up in the other memory.

@@ -103,6 +103,20 @@
     public void clearPropertyBaseObjects() {
         this.propBaseObject = null;
     }
+
+    /**
+     * Takes over the property objects of other. An id that other defines without a property object
+     * is dropped here; an id present in both keeps its position and gets the value of other.
+     */
+    private void addAllPropertyBaseObjects(SectionsTranslatorMemory other) {
+        if (hasPropertyBaseObjects()) {
+            this.propBaseObject.keySet().removeIf(
+                    id -> other.definesSection(id) && !other.containsPropertyBaseObject(id));
+        }
+        if (other.hasPropertyBaseObjects()) {
+            other.getPropertyBaseObjects().forEach(this::addPropertyBaseObject);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="beam portion">
@@ -148,6 +162,20 @@
 
     public void clearBeamCrosssections() {
         this.beamSecs = null;
+    }
+
+    /**
+     * Takes over the beam cross sections of other. An id that other defines as something else, for
+     * example as a laminate, is no longer a beam cross section afterwards.
+     */
+    private void addAllBeamCrosssections(SectionsTranslatorMemory other) {
+        if (hasBeamCrosssections()) {
+            this.beamSecs.keySet().removeIf(
+                    id -> other.definesSection(id) && !other.containsBeamCrosssection(id));
+        }
+        if (other.hasBeamCrosssections()) {
+            other.getBeamCrosssections().forEach(this::addBeamCrosssection);
+        }
     }
 
     //</editor-fold>
@@ -196,6 +224,16 @@
         this.beamOffsets = null;
     }
 
+    /**
+     * Takes over the beam offsets of other, which win for equal cross sections. Offsets of cross
+     * sections that lost their id in the merge are kept, as another id may still use them.
+     */
+    private void addAllBeamOffsets(SectionsTranslatorMemory other) {
+        if (other.hasBeamOffsets()) {
+            other.getBeamOffsets().forEach(this::addBeamOffset);
+        }
+    }
+
 //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="laminate portion">
     private void initLaminates() {
@@ -236,6 +274,20 @@
     public void clearLaminates() {
         this.lams = null;
     }
+
+    /**
+     * Takes over the laminates of other. An id that other defines as something else, for example as
+     * a beam cross section, is no longer a laminate afterwards.
+     */
+    private void addAllLaminates(SectionsTranslatorMemory other) {
+        if (hasLaminates()) {
+            this.lams.keySet().removeIf(
+                    id -> other.definesSection(id) && !other.containsLaminate(id));
+        }
+        if (other.hasLaminates()) {
+            other.getLaminates().forEach(this::addLaminate);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="offset">
@@ -279,11 +331,38 @@
     public void clearLaminateOffsets() {
         this.laminateOffsets = null;
     }
+
+    /**
+     * Takes over the laminate offsets of other, with the same rules as addAllBeamOffsets.
+     */
+    private void addAllLaminateOffsets(SectionsTranslatorMemory other) {
+        if (other.hasLaminateOffsets()) {
+            other.getLaminateOffsets().forEach(this::addLaminateOffset);
+        }
+    }
     //</editor-fold>
 
+    /**
+     * Merges other into this memory. For every section id that other defines, the three id maps
+     * agree with other afterwards, so an id never remains under the kind it had before. The maps of
+     * other are only read and not shared.
+     */
     @Override
     public void addAllSub(SectionsTranslatorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        addAllPropertyBaseObjects(other);
+        addAllBeamCrosssections(other);
+        addAllBeamOffsets(other);
+        addAllLaminates(other);
+        addAllLaminateOffsets(other);
+    }
+
+    /**
+     * True if any of the three maps keyed by section id knows the id.
+     */
+    private boolean definesSection(Integer id) {
+        return containsPropertyBaseObject(id)
+                || containsBeamCrosssection(id)
+                || containsLaminate(id);
     }
 
     /**
